The provider that assembles PlayerUIFeatureManager takes eleven of its twelve dependencies from callers but fixes the twelfth, the UI event manager. Every feature manager therefore gets a brand-new event manager, and code that already holds one cannot have the feature manager built around it. Please let a caller choose where the event manager comes from, starting from a provider it has already created and without listing the other eleven dependencies again. Callers that don't ask for this must see no difference: the existing creation call keeps its signature and still yields a new event manager on each get().

The class gathers twelve dependencies, and its own description says that eleven come from callers while the UI event manager is fixed. The constructor shows how: it reads ServiceFactory.SingletonHolder.instance and assigns it to holderProvider, and the comment above says the field is never taken from callers and that each get() receives a brand-new PlayerUiEventManager. Neither the constructor nor create has a parameter for it, and the field is final, so no route exists to supply a different one.

That matters because an event manager is probably most useful when more than one party holds it. If a screen already has an instance and wants the feature manager to work on that same object, the present class cannot do it. The only way round is to skip this provider and assemble PlayerUIFeatureManager by hand, which repeats the collecting work this class exists to do. How PlayerUIFeatureManager uses the event manager internally still has to be checked, but being unable to choose the source is plain from the constructor alone.

The obvious solution is a twelfth parameter on the constructor and on create. I don't like it. The constructor's documentation already warns that reordering arguments silently swaps types that share vg.a_2, and most of the parameters are raw vg.a_2. One more at the end makes that list longer and more fragile. It would also either break the current signature or leave two long create methods to keep in step. AppComponent calls AggregateProvider.create and hands the result to kf.c_2.b for its routeProvider, so that signature has to stay as it is.

Instead I add an instance method, withUiEventManagerProvider, which takes one vg.a_2<PlayerUiEventManager> and returns a new AggregateProvider. Its parameter is typed, so passing a typed source of the wrong thing is a compile error instead of a silent swap. A caller builds the provider as it does today and then names the one thing it wants to differ. That also reads better at the call site than a twelfth anonymous argument.

Behind it I need a way to construct the variant. The public constructor does not serve, since it always installs the ServiceFactory and wants a NormeFenFactory, a FeedFactory and a MediaSessionProvider in particular positions, whereas the fields are declared as plain vg.a_2 of the collected types. A private constructor that takes the source provider and the new event manager source solves both problems. It copies the eleven other fields by name, so there is no ordering to get wrong, and sets holderProvider from its argument. I keep the fields final and return a new object rather than mutating, because a provider may already have been handed to someone who expects fresh event managers from it.

Take a provider p made with create. Today, calling p.get() twice gives two feature managers holding two different event managers, say E1 and E2, and nothing the caller does changes that. With the new method, and a source that always answers with one instance M, q = p.withUiEventManagerProvider(source) gives two feature managers that both hold M. Calling p.get() again still produces a new event manager, because p keeps its ServiceFactory. If the source hands out M1 and then M2, the two calls on q receive M1 and M2 in that order, since the comment in get() says every provider is fetched once per call. Sharing is therefore decided by the source and not by this class.

A few edges are worth settling. Calling the method twice in a chain means the last source wins, as each call copies the other eleven fields and overwrites only this one. A null source is not checked, which matches how the public constructor treats its own arguments, so it would fail when get() is called. A caller that wraps the provider, as AppComponent does through kf.c_2.b, has to pick the source before wrapping; the wrapper probably does not offer this method.

Several comments become false or vague and have to move with the code. The class description can no longer say the event manager is fixed, and the constructor comment can no longer say flatly that holderProvider is never taken from callers. The note on create speaks of the constructor's parameter list, which is ambiguous once there are two constructors, so it should name the public one. It should also say what a new field requires of the private constructor, although a forgotten final field there would already fail to compile.

A test should pin down four things. A provider straight from create yields different event managers on successive calls. A provider with a chosen source passes on exactly the instance that source returns, and asks it once per get(). The provider it was derived from is unaffected. Finally, each of the other eleven fields on the derived provider is the same reference as on the original, which is easy to assert because the fields are public and catches any mix-up in the copying.

@@ -16,9 +16,10 @@
 import normefen.NormeFenFactory;
 
 /**
- * Gathers twelve dependencies into one PlayerUIFeatureManager per get(). Eleven come from callers
- * and the UI event manager is fixed. Field names do not follow the collected types. The declared
- * type of each field tells what it supplies.
+ * Gathers twelve dependencies into one PlayerUIFeatureManager per get(). Eleven come from callers.
+ * The UI event manager is a new one for each get() unless withUiEventManagerProvider names another
+ * source. Field names do not follow the collected types. The declared type of each field tells what
+ * it supplies.
  */
 public final class AggregateProvider implements kf.d_2 {
     public final vg.a_2<RelatedDataCollector> catalogProvider;
@@ -32,6 +33,9 @@
     public final vg.a_2<SyvaVelDataCollector> networkProvider;
     public final vg.a_2<AppCoroutineDispatchers> analyticsProvider;
     public final vg.a_2<AccountService> userProvider;
+    /**
+     * The shared ServiceFactory by default, or the source given to withUiEventManagerProvider.
+     */
     public final vg.a_2<PlayerUiEventManager> holderProvider;
 
     /**
@@ -40,8 +44,9 @@
      * Reordering arguments silently swaps types that share vg.a_2.
      */
     public AggregateProvider(vg.a_2 provider, vg.a_2 provider2, vg.a_2 provider3, vg.a_2 provider4, vg.a_2 provider5, vg.a_2 provider6, vg.a_2 provider7, NormeFenFactory provider8, FeedFactory provider9, vg.a_2 provider10, MediaSessionProvider provider11) {
-        // holderProvider is never taken from callers. It is always the shared ServiceFactory, so
-        // each get() receives a brand-new PlayerUiEventManager.
+        // holderProvider is not taken from callers here. It starts as the shared ServiceFactory, so
+        // each get() receives a brand-new PlayerUiEventManager. withUiEventManagerProvider returns
+        // a provider that draws it from elsewhere.
         ServiceFactory serviceFactory = ServiceFactory.SingletonHolder.instance;
         this.catalogProvider = provider;
         this.playbackProvider = provider2;
@@ -58,11 +63,42 @@
     }
 
     /**
-     * Forwards its arguments unchanged. Any change to the constructor's parameter list must be
-     * mirrored here.
+     * Takes the eleven caller-supplied sources from another provider and replaces only the source
+     * of the UI event manager. Fields are copied by name, so no positional argument can be swapped.
+     */
+    private AggregateProvider(AggregateProvider source, vg.a_2<PlayerUiEventManager> uiEventManagerProvider) {
+        this.catalogProvider = source.catalogProvider;
+        this.playbackProvider = source.playbackProvider;
+        this.recommendationProvider = source.recommendationProvider;
+        this.ratingProvider = source.ratingProvider;
+        this.profileProvider = source.profileProvider;
+        this.searchProvider = source.searchProvider;
+        this.watchlistProvider = source.watchlistProvider;
+        this.localeProvider = source.localeProvider;
+        this.networkProvider = source.networkProvider;
+        this.analyticsProvider = source.analyticsProvider;
+        this.holderProvider = uiEventManagerProvider;
+        this.userProvider = source.userProvider;
+    }
+
+    /**
+     * Forwards its arguments unchanged. Any change to the public constructor's parameter list must
+     * be mirrored here, and any new field must also be copied in the private constructor.
      */
     public static AggregateProvider create(vg.a_2 provider, vg.a_2 provider2, vg.a_2 provider3, vg.a_2 provider4, vg.a_2 provider5, vg.a_2 provider6, vg.a_2 provider7, NormeFenFactory provider8, FeedFactory provider9, vg.a_2 provider10, MediaSessionProvider provider11) {
         return new AggregateProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11);
+    }
+
+    /**
+     * Returns a provider that collects the same eleven dependencies as this one but asks the given
+     * source for the UI event manager. This lets a feature manager be built around an event manager
+     * that other code also holds. This provider itself stays as it is.
+     *
+     * The source is asked once per get(), so a source that always answers with the same instance
+     * makes every feature manager from the returned provider share it.
+     */
+    public AggregateProvider withUiEventManagerProvider(vg.a_2<PlayerUiEventManager> provider) {
+        return new AggregateProvider(this, provider);
     }
 
     @Override
